An ErrorType says what went wrong, but not whether the same request might succeed later. A screen that wants to offer a retry must decide that itself from the sealed tree, and screens can disagree. Let every error kind answer this question in the same way.

ErrorType is a pure classification today. The class opens directly with its kinds and has no member that says anything about them. A caller that wants to know whether trying again is worthwhile has to know that the connection and server kinds are the hopeful ones and write its own type check. Nothing keeps two such checks in agreement. The sealed tree already holds the answer, so the answer belongs there as a Boolean property, isTransient.

I considered an open property with a false default, overridden in the groups that differ. A kind added later would then silently inherit false. A single when over this without an else branch is better, because the compiler rejects it until a new kind outside the handled groups gets its own branch. A new leaf inside ConnectionError, ServerError or ClientError follows its group. The header comment already warns about renaming leaves, so I also mention this rule there. A computed getter leaves the names and the toString of the leaves alone, which matters because NetworkErrors builds its lookup from those names.

ConnectionError and ServerError give true, while ClientError, IO and Unknown give false. OtherNetworkError also gives false, since such a catch-all can stand for any status and a promise of recovery would be a guess. The property must not be read as permission to repeat a request blindly: after a timeout the server may already have handled it. The KDoc therefore says so.

PresenceCombookFetcher passes ErrorType.Unknown to AppError, and asking that value gives false. KidNotFound, which NetworkErrorUtils matches under ClientError.ValidationError, gives false through the ClientError branch. Any ServerError kind gives true, whereas today none of these values can be asked at all. Existing matches on the kinds keep compiling, because no kind is added or renamed. A test should pin one leaf from each group, plus IO, Unknown and OtherNetworkError.

@@ -3,7 +3,8 @@
  * connection, server and client kinds, and ValidationError sits under ClientError. Every leaf is a
  * data object, so its toString is its simple name. NetworkErrors builds its error-code lookup from
  * those names (HogorenNotFound matches hogoren_not_found), so renaming a leaf changes the server
- * code it matches.
+ * code it matches. A new kind outside ConnectionError, ServerError and ClientError also needs a
+ * branch in isTransient.
  */
 package com.sytaria.hiyoko.shared.domain.error
 
@@ -12,6 +13,22 @@
  * of the API's error body, the others from the HTTP status or the thrown exception.
  */
 sealed class ErrorType {
+    /**
+     * True when the cause lies in the connection or the server, so the same request may succeed
+     * later without the user changing anything. OtherNetworkError can stand for any status, so it
+     * counts as false. This does not say that a request is safe to repeat: after a timeout the
+     * server may already have handled it.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is Network.ConnectionError,
+            is Network.ServerError -> true
+            is Network.ClientError,
+            is Network.OtherNetworkError,
+            is IO,
+            is Unknown -> false
+        }
+
     data object IO : ErrorType()
     /**
      * classifyConnectionError gives this for any throwable that is not an IOException.
